The splash screen is slower and more fragile than it needs to be. Its 3.3-second wait runs first and the member registration comes after, so every network delay adds to the time on screen. Each time the activity becomes visible again, or is recreated after a rotation, the countdown and the registration start over. If the user leaves during the splash, the main page or the "invalid account" toast can still pop up while the app is in the background. The splash should show for at least 3.3 seconds from when it first appeared, with the registration happening inside that time. Registration should not be repeated once it has been attempted. Navigation should wait until the splash is visible again.

Today `LoadingAsyncTask.doInBackground` first sleeps thirty times for 110 ms, which is 3300 ms, and only then calls `Util.getAccountGoogleUser` and `PushServer.insertMemberAPI`. The time spent on screen is therefore the fixed wait plus however long the server takes. The wait was meant as a minimum splash time. It works as a fixed delay that comes before the real work, and the user pays for both one after the other.

`onStart` makes things worse. It cancels any earlier task and always starts a new one. A trip to the home screen and back, or any other stop and start, restarts the 3.3 seconds and sends the registration again. A rotation destroys the activity. `onDestroy` cancels the task, and the new instance starts from zero. `cancel(true)` also does less than the comment suggests. `SystemClock.sleep` swallows interrupts and the loop never checks `isCancelled()`, so a cancelled task keeps sleeping and still goes on to call the push server. Its result is then thrown away, because a cancelled AsyncTask never reaches `onPostExecute`.

The third weakness is in `onPostExecute`. It navigates or shows the toast no matter whether the splash is still in front. If the user switches away during the wait, `goMainPage` starts `MainActivity` anyway, and the toast can appear on top of another app.

I want the 3.3 seconds to count from when the splash first appeared. The registration should run first, inside that window, and the task should sleep only for what is left. I record `SystemClock.elapsedRealtime()` in `onCreate` as `splashStartTime` and keep the limit in a constant, `MIN_SPLASH_MS`. A small helper, `remainingSplashTime`, returns the limit minus the time shown so far. After the registration, the task loops while that value is positive and the task is not cancelled. Each pass sleeps for the smaller of the remaining time and 110 ms, then measures again from the clock. It does not subtract the step, so oversleeping does not build up. I keep the 110 ms step because it limits how long a cancelled task keeps sleeping. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock.

I considered two other ways to get overlap. One is to run the registration on a second task and wait for whichever of the two finishes last. The other is to post the navigation with a delayed handler. Both add a second asynchronous path that has to be cancelled and synchronised. Putting the registration first and the remaining sleep after it keeps the single task the file already has. The `onPostExecute` hook stays the one place where loading ends.

Both the start time and the registration must survive the activity being recreated. I save `splashStartTime` and a `registrationDone` flag in `onSaveInstanceState` and read them back in `onCreate`. The background thread sets `registrationDone` while `onSaveInstanceState` reads it on the main thread, so I make it volatile. The flag is set after the try/catch only if the task was not cancelled. A registration that an interrupt cut short therefore runs again in the next instance. A registration that failed on its own counts as attempted, just as today, where the exception is ignored and the splash moves on. The existing account check decides whether to call the server. I add `!registrationDone && !isCancelled()` in front of it, so the account name is still read but the network call is skipped when it is not needed.

There is one edge in the restored start time. elapsedRealtime counts from boot, so a saved value could in principle be later than the current clock. The remaining time would then exceed 3300 ms, and it would only come down to 3300 ms once the clock caught up. When restoring, I clamp the start time to now at most, so the worst case is a fresh 3.3 seconds.

`onStart` no longer cancels and restarts. It sets `visible` to true. If loading already finished while the splash was hidden, it goes on straight away. Otherwise it creates a task only when none exists. A new `onStop` clears `visible`. `onPostExecute` sets `loadingDone` and acts only when `visible` is true. If the splash is hidden, the next `onStart` picks it up. The account check, the toast and the call to `goMainPage` move unchanged into a `finishLoading` method, so both paths share one copy. The comment that the account is read again, so a failed registration still reaches the main page, moves with them and stays true.

`onDestroy` still cancels the task. Because the loop now checks `isCancelled()` and the registration is guarded, a cancelled task stops within one step instead of finishing the whole 3.3 seconds and a network call. `loadingDone` is not saved. After a rotation, a new task runs, skips the registration and finds no time left, so it finishes at once. The file header describes the old order and the restart on every start, so I rewrite it to match.

Example one: the push server takes 2000 ms to answer. Today the user waits 3300 ms, then 2000 ms more, for about 5.3 seconds. With the new lines, `remainingSplashTime()` returns about 1300 ms after the call, and the splash closes at about 3.3 seconds. If the server takes 4000 ms, today gives about 7.3 seconds. The new code finds a negative remaining time, skips the loop and moves on at about 4 seconds.

Example two: the user rotates the device 2 seconds in, after the registration finished. Today the new instance sleeps 3300 ms again and calls `insertMemberAPI` a second time, for about 5.3 seconds plus a duplicate request. With the new lines the restored `registrationDone` is true and the restored start time leaves about 1300 ms. The splash still closes about 3.3 seconds after it first appeared, and there is only one request.

A test should check several things. The total time with an instant registration is about 3.3 seconds, and with a slow one it is the registration time, not the sum. Stopping and starting the activity does not restart the wait or repeat the call. A recreated instance with saved state skips the registration and honours the saved start time. When the task finishes while the activity is stopped, neither navigation nor the toast happens until the next `onStart`. It should also check that cancelling the task ends `doInBackground` promptly. The empty-account path must still show the same toast text and finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout, then runs a background task that waits about 3.3 seconds and, if a
- * Google account name is found, registers it through the push server and stores the first member
- * record from a reply whose code is "200". When the task finishes, the main screen opens with a
- * fade transition, or a toast is shown and the activity closes when no account name is found. The
- * task is restarted on every start and cancelled on destroy.
+ * Shows the splash layout, then runs a background task that, if a Google account name is found,
+ * registers it through the push server and stores the first member record from a reply whose code
+ * is "200", and then waits until at least 3.3 seconds have passed since the splash first appeared.
+ * When the task finishes, the main screen opens with a fade transition, or a toast is shown and the
+ * activity closes when no account name is found; while the splash is hidden this waits for the next
+ * start. A running task is kept across starts, the start time and the registration attempt survive
+ * recreation, and the task is cancelled on destroy.
  */
 package com.teltario.penstagram;
 
@@ -23,25 +25,85 @@
 public class Splashscreen extends Activity {
 	
     LoadingAsyncTask loadingAsyncTask;
+    // Minimum time the splash stays on screen, counted from its first display.
+    static final long MIN_SPLASH_MS = 3300;
+    static final String STATE_START_TIME = "splash_start_time";
+    static final String STATE_REGISTERED = "splash_registered";
+    // SystemClock.elapsedRealtime() at the first display of the splash; kept across recreation.
+    long splashStartTime;
+    // True once the registration attempt has run, so it is not repeated.
+    volatile boolean registrationDone = false;
+    // True once the background work finished and only the navigation is left.
+    boolean loadingDone = false;
+    boolean visible = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);
+		long now = SystemClock.elapsedRealtime();
+		if(savedInstanceState!=null)
+		{
+			splashStartTime = savedInstanceState.getLong(STATE_START_TIME, now);
+			// A start time later than now cannot be right, so it counts as a fresh start.
+			if(splashStartTime>now)
+			{
+				splashStartTime = now;
+			}
+			registrationDone = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		}else{
+			splashStartTime = now;
+		}
 		
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Cancels a task left from an earlier start so only one countdown runs before the new one
-		// begins.
-		if(loadingAsyncTask!=null)
+		visible = true;
+		// A task that finished while the splash was hidden leads on now.
+		if(loadingDone)
 		{
-			loadingAsyncTask.cancel(true);
+			finishLoading();
+			return;
 		}
-		
-    	loadingAsyncTask = new LoadingAsyncTask();
-    	loadingAsyncTask.execute();
+		// A task still running from an earlier start keeps going instead of restarting the
+		// countdown and the registration.
+		if(loadingAsyncTask==null)
+		{
+	    	loadingAsyncTask = new LoadingAsyncTask();
+	    	loadingAsyncTask.execute();
+		}
     	
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, splashStartTime);
+		outState.putBoolean(STATE_REGISTERED, registrationDone);
+	}
+	
+	long remainingSplashTime()
+	{
+		return MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+	}
+	
+	void finishLoading()
+	{
+		// The account is read again here, so a failed registration still leads to the main
+		// page as long as an account name exists.
+		String gmail = Util.getAccountGoogleUser(Splashscreen.this);
+		if(gmail.trim().length()<1){
+			Util.toast(Splashscreen.this, "Account Google Invalid...!!!");
+			finish();
+		}else{
+			goMainPage();
+		}
 	}
 	
 	void goMainPage()
@@ -74,19 +136,15 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-	    	// Thirty sleeps of 110 ms give a minimum splash time of 3300 ms.
-	    	for(int i=0;i<30;i++)
-	    	{
-	    		SystemClock.sleep(110);
-	    	}
 	    	/*
-	    	 * register the Google account as a member and store the returned member data
+	    	 * register the Google account as a member and store the returned member data,
+	    	 * unless an earlier instance of the splash already attempted it
 	    	 * */
 	    	try {
 	    		// Any exception here, such as a network error or malformed JSON, is caught and
 	    		// ignored, so the splash still moves on.
 	    		String gmail = Util.getAccountGoogleUser(Splashscreen.this);
-				if(gmail.trim().length()>0){
+				if(!registrationDone && !isCancelled() && gmail.trim().length()>0){
 					String resp = PushServer.insertMemberAPI(gmail, "", "", "", "", "");
 					if(resp.trim().length()>0){
 						JSONObject obj = new JSONObject(resp);
@@ -101,19 +159,29 @@
 				}		
 			} catch (Exception e) {
 			}
+			if(!isCancelled())
+			{
+				registrationDone = true;
+			}
+	    	// The registration time counts toward the minimum splash time, so only what is left
+	    	// of it is waited here; short sleeps let a cancelled task stop early.
+	    	long remaining = remainingSplashTime();
+	    	while(remaining>0 && !isCancelled())
+	    	{
+	    		SystemClock.sleep(Math.min(remaining, 110));
+	    		remaining = remainingSplashTime();
+	    	}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The account is read again here, so a failed registration still leads to the main
-			// page as long as an account name exists.
-			String gmail = Util.getAccountGoogleUser(Splashscreen.this);
-			if(gmail.trim().length()<1){
-				Util.toast(Splashscreen.this, "Account Google Invalid...!!!");
-				finish();
-			}else{
-				goMainPage();
+			loadingDone = true;
+			// While the splash is hidden the navigation waits for the next start, so the main
+			// page or the toast does not appear over whatever the user switched to.
+			if(visible)
+			{
+				finishLoading();
 			}
 		}
 	}
